Boxes that are out of play vanish from the screen. A flag disappears the moment a unit picks it up, so nobody can see who is carrying it. A used item box stays invisible until it suddenly pops back. A carried flag should be drawn with its carrier, and a used item box should blink briefly before it can be taken again.

Today `render()` draws the sprite only when `state == 2`. `take()` sets `state = 0` both when a unit takes a flag and when it uses an item box, so both cases go off screen. For item boxes that is half right: the box is spent and should not look available. For a flag it is plainly wrong. While `carrier` is set, `carry()` moves `sprite.offsetX` and `offsetY` onto the carrier every frame, and `update()` keeps calling `sprite.advanceLooping()`. The flag is kept in place and animated, just never drawn. That makes the central fact of the flag game, who is running home with it, invisible to the player.

For item boxes the refill logic counts `usedTicks` up while `state == 0`. Once `++usedTicks > REFILL_TICKS` (150), the box returns to state 2. The player gets no hint before that. I want a short warning window in which the used box is drawn blinking. I'll put its length in a constant next to `REFILL_TICKS`, set to 30 frames, so the two stay readable together.

I keep this entirely in `render()` rather than touching `state`. Tests and the pathing code read `state == 2` as "free to take". Leaving the flag at `state == 2` while carried would break those checks, and bringing a box back to 2 early would let another unit take it. Drawing is the only thing that needs to change.

The new rule in `render()` has three parts. A box is drawn when `state == 2` or when `carrier != null`. Otherwise, if it is an item box (`mode > 3`) and `usedTicks > REFILL_TICKS - REFILL_WARN_TICKS`, it is drawn only when `(usedTicks & 4) == 0`, which gives four frames shown and four hidden. Restricting the blink to `mode > 3` matters. Flags and bases never pass through the refill counter in normal play, and a flag that somehow sat at state 0 with a stale `usedTicks` must not flicker.

Two examples. First, a weapon box just taken has `usedTicks` reset to 0 and `state` 0. It stays hidden for ticks 1 through 120, as today. Second, at tick 125 (binary 1111101) bit 4 is set, so the box is hidden; at tick 128 bit 4 is clear, so it is drawn. At tick 151 the state becomes 2 and the box is drawn steadily, as before. A flag taken by the runner has `state` 0 and `carrier` set. Today it is not drawn at all; afterwards it is drawn at the carrier's feet. When the carrier dies or scores, `setMode((byte) 2)` clears `carrier` and the flag is drawn at home as now.

No state, position or scoring changes, so the flag and pickup tests keep their results. A test could check two things: that `render()` draws a carried flag, and that a used item box is hidden at `usedTicks` 100 but drawn at 128.

@@ -11,6 +11,11 @@
      * Frames an item box stays used before it can be taken again.
      */
     private static final int REFILL_TICKS = 150;
+
+    /**
+     * Frames before the refill in which a used item box is drawn blinking.
+     */
+    private static final int REFILL_WARN_TICKS = 30;
 
     public byte mode;
     /**
@@ -163,8 +168,17 @@
         }
     }
 
+    /**
+     * A box at home is drawn as it stands. A carried flag is drawn with its carrier, so everyone
+     * sees who has it; a used item box blinks in its last frames before it can be taken again.
+     */
     public final void render() {
-        if (state == 2) {
+        boolean visible = state == 2 || carrier != null;
+        if (!visible && mode > 3 && usedTicks > REFILL_TICKS - REFILL_WARN_TICKS) {
+            // blink: 4 frames shown, 4 hidden
+            visible = (usedTicks & 4) == 0;
+        }
+        if (visible) {
             sprite.draw(GameCanvas.screenGraphics, GameCanvas.level.cameraX, GameCanvas.level.cameraY);
         }
     }
